On the related hospital rows of the article detail screen, the diamonds follow only the first character of the rank. A hospital scored 4.0 and one scored 4.9 therefore both show four diamonds, although the score text beside them differs. Please make the diamonds reflect the first decimal too, with a partly drawn diamond after the whole ones, including for scores below 1, which show none today. Whole diamonds should stay as they are, and hidden ones should keep their space. A row with an empty rank currently crashes; it should simply show no diamonds.

The row presents the rank twice: once as text, through "${related.rank}分", and once as a row of diamonds. The text carries the full string, but the diamonds come from related.rank.substring(0, 1), so everything after the first character is dropped. The two presentations therefore disagree whenever the rank has a decimal other than zero, and the diamonds are the part that a reader scans first when comparing hospitals.

With rank "4.8" the present when matches "4" and makes xing_one to xing_four visible, while xing_five stays INVISIBLE. Rank "4.0" takes exactly the same branch and gives exactly the same picture. Rank "0.8" matches no branch, so all five icons stay hidden. An empty rank never reaches a branch at all, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException in the middle of the bind.

The shape of the code is also what makes a partial diamond awkward to add. There is a block that resets five drawables, another that hides five views, and then five branches that each repeat the reveals of the smaller ones. Bolting a fraction onto that would mean naming the next icon separately in every branch. It is better to treat the five icons as a list and give each one the share of the score that falls to it, since whole, partial and hidden are then three outcomes of one rule.

I want that share as an integer number of tenths. The rank becomes its leading digit times ten plus its first decimal, and the icon at a given index receives that total minus ten for every icon before it. Ten or more means a full diamond, one to nine means a partial one, and zero or less means hidden. Parsing to a float would bring in rounding questions that a single decimal digit does not need. It would also reject a string with trailing text such as "4.8分", which today still gets its four diamonds.

For that reason rankInTenths reads characters instead of converting the whole string. The leading character must lie between '0' and '5', otherwise the result is 0. The decimal counts only when the second character is a dot and the third is a digit, otherwise it is taken as zero. Rank "10" therefore still shows one diamond, just as its leading "1" does now, and "6.5" still shows none, because I do not want a stray partial icon on a rank that the present branches leave blank. Accepting '0' as a leading digit is deliberate, since it is what lets "0.8" show most of one diamond.

Under the new rule "4.8" becomes 48 tenths. The icons receive 48, 38, 28, 18 and 8, so four are drawn in full and xing_five is drawn to eight tenths of its width. Rank "4.0" becomes 40, xing_five receives 0, and the row looks as it does today. Rank "5.5" becomes 55, which leaves 15 for the last icon; that counts as full, so nothing is needed beyond the fifth diamond. An empty rank becomes 0 and hides every icon without throwing.

For the partial drawing I considered lowering the alpha of the icon. That needs less code, but a diamond at 0.8 alpha beside full ones is hard to tell apart, and a faded icon reads as disabled more than as a fraction. A separate half-diamond resource would be clear, but it needs new artwork and only gives steps of a half. ClipDrawable from the platform cuts the existing R.drawable.diamond horizontally and gives all nine steps from the same image. Gravity.START makes it keep the leading side, so a right-to-left layout fills from the correct end.

One detail of ImageView matters here. When a drawable is handed to setImageDrawable, the view applies its own stored image level to that drawable, so a level set on the ClipDrawable beforehand would be overwritten. I therefore set the level through setImageLevel after the drawable is in place. The ClipDrawable scale runs from 0 to 10000, which makes each tenth worth 1000, and eight tenths become level 8000.

Recycling is the main way this could go wrong, because a holder that showed a clipped fifth diamond may next be bound to a hospital with rank "5.0". Every bind therefore handles all five icons, and every visible icon receives its image again: the plain resource for a full diamond, or a fresh ClipDrawable for a partial one. A hidden icon may still hold an old clipped image, but it cannot be seen, and it gets a new image before it is next made visible. The image level left on the view does not matter to a full diamond, provided the diamond resource is an ordinary bitmap or vector, which it probably is.

Hidden icons stay INVISIBLE and not GONE, for the reason the present comment gives: the row should not shift between hospitals. A ClipDrawable reports the intrinsic size of the drawable it wraps, so a partial diamond should occupy the same space as a full one. The cost is one small list per bind and one extra drawable for a row that has a fraction, which is modest for a related-hospitals section.

The adapter's outer surface does not need to move. ArticleDetailActivity builds it with itself and viewModel.relatedHospital, and that call stays valid because the constructor is not involved. The new functions and constants are private. The score text keeps printing the rank exactly as it arrives, so an empty rank now gives a row with just the suffix and no diamonds.

Some comments would become false and have to follow the behaviour. The file header says that the icons are chosen from the first character of the rank, and the comment above hospital_rank says that the string is used again for that character. Both should describe the whole number together with the decimal. The explanation of INVISIBLE is still right, but it belongs beside the code that hides an icon.

A test should bind a RelatedHospitalViewHolder and check the visibility and image level of the icons. Rank "4.8" should give four full icons and a fifth at level 8000, "4.0" should leave the fifth INVISIBLE, and "0.8" should show only xing_one, also at level 8000. Ranks "", "6.5" and "10" pin down the edges, with no, no and one diamond respectively. The most valuable case reuses one holder for "4.8" and then "5.0", and asserts that xing_five no longer holds a ClipDrawable.

@@ -2,13 +2,18 @@
  * Binds related hospitals into a RecyclerView on the article detail screen. RecyclerViewHelp
  * supplies the view types and holders, and only RelatedHospitalViewHolder rows are filled. Each
  * row shows a logo, a name, optional category and type labels, an address, a score and a review
- * count. It also shows up to five diamond icons, chosen from the first character of the rank
- * string. Tapping anywhere on the row opens HospitalDetailActivity for that hospital's id.
+ * count. It also shows up to five diamond icons, filled from the whole number and the first
+ * decimal of the rank string, so the last one may be drawn only in part. Tapping anywhere on the
+ * row opens HospitalDetailActivity for that hospital's id.
  */
 package com.dorvezo.android.ui.science.article_detail
 
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvezo.android.R
 import com.dorvezo.android.extension.load
@@ -24,6 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "NewDetailRelatedHospitalAdapter"
+        private const val TENTHS_PER_DIAMOND = 10
+
+        // A ClipDrawable is fully drawn at level 10000
+        private const val CLIP_LEVEL_PER_TENTH = 10000 / TENTHS_PER_DIAMOND
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +49,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return RecyclerViewHelp.getItemViewType(dataList[position])
+    }
+
+    /**
+     * Reads the rank as tenths from its leading digit and first decimal, so "4.8" gives 48. A rank
+     * that is empty or does not start with 0 to 5 gives 0.
+     */
+    private fun rankInTenths(rank: String): Int {
+        val whole = rank.firstOrNull()?.takeIf { it in '0'..'5' } ?: return 0
+        val decimal = rank.getOrNull(2)?.takeIf { rank[1] == '.' && it in '0'..'9' } ?: '0'
+        return (whole - '0') * TENTHS_PER_DIAMOND + (decimal - '0')
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,55 +81,19 @@
                 holder.grandparent_type.text = related.grandparent_type ?: ""
                 holder.type.text = related.type ?: ""
                 holder.address.text = related.address
-                // rank is used as a string here and again below for its first character. Both
+                // rank is shown as it stands here and read again below for the diamonds. Both
                 // numbers get a text suffix rather than being formatted.
                 holder.hospital_rank.text = "${related.rank}分"
                 holder.hospital_dianping_count.text = "${related.dianping_count}条点评"
 
-                // All five icons are reset to the diamond drawable and hidden before every bind,
-                // so a recycled holder starts with none showing. INVISIBLE rather than GONE keeps
-                // their space, and the row layout does not shift between hospitals.
-                holder.xing_one.setImageResource(R.drawable.diamond)
-                holder.xing_two.setImageResource(R.drawable.diamond)
-                holder.xing_three.setImageResource(R.drawable.diamond)
-                holder.xing_four.setImageResource(R.drawable.diamond)
-                holder.xing_five.setImageResource(R.drawable.diamond)
-                holder.xing_one.visibility = View.INVISIBLE
-                holder.xing_two.visibility = View.INVISIBLE
-                holder.xing_three.visibility = View.INVISIBLE
-                holder.xing_four.visibility = View.INVISIBLE
-                holder.xing_five.visibility = View.INVISIBLE
-                // Show as many diamonds as the leading digit of the rank
-                when (related.rank.substring(0, 1)) {
-                    "5" -> {
-                        // Each branch reveals icons from the first one up to the digit. For
-                        // example, rank "4.8" yields "4", and xing_one to xing_four become
-                        // visible. A first character outside 1 to 5 matches no branch and leaves
-                        // all five hidden.
-                        holder.xing_five.visibility = View.VISIBLE
-                        holder.xing_four.visibility = View.VISIBLE
-                        holder.xing_three.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_one.visibility = View.VISIBLE
-                    }
-                    "4" -> {
-                        holder.xing_four.visibility = View.VISIBLE
-                        holder.xing_three.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_one.visibility = View.VISIBLE
-                    }
-                    "3" -> {
-                        holder.xing_three.visibility = View.VISIBLE
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_one.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        holder.xing_two.visibility = View.VISIBLE
-                        holder.xing_one.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        holder.xing_one.visibility = View.VISIBLE
-                    }
+                // Every bind sets all five icons, so a recycled holder never shows the diamonds of
+                // the previous hospital.
+                val diamonds = listOf(
+                    holder.xing_one, holder.xing_two, holder.xing_three, holder.xing_four, holder.xing_five
+                )
+                val tenths = rankInTenths(related.rank)
+                diamonds.forEachIndexed { index, diamond ->
+                    bindDiamond(diamond, tenths - index * TENTHS_PER_DIAMOND)
                 }
 
                 // The click is attached to the whole item view, not only the title. Each bind
@@ -122,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Draws one icon in full, in part or not at all, from the tenths of the rank left for it.
+     */
+    private fun bindDiamond(diamond: ImageView, tenths: Int) {
+        if (tenths <= 0) {
+            // INVISIBLE rather than GONE keeps the space, so the row layout does not shift
+            diamond.visibility = View.INVISIBLE
+            return
+        }
+        if (tenths < TENTHS_PER_DIAMOND) {
+            val full = ContextCompat.getDrawable(diamond.context, R.drawable.diamond)
+            diamond.setImageDrawable(ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL))
+            // Set after the drawable, because ImageView applies its own level to a new drawable
+            diamond.setImageLevel(tenths * CLIP_LEVEL_PER_TENTH)
+        } else {
+            diamond.setImageResource(R.drawable.diamond)
+        }
+        diamond.visibility = View.VISIBLE
+    }
 }
